When the hot search ranking card is bound again to a different item, it can keep showing what belonged to the earlier one. An item without tubes leaves the old ranking rows under the new title, and a missing item leaves the whole old card in place. The show event is also logged only for the first item seen. The card should always match its current item: no list without tubes, and no card or show event when there is neither title nor tubes. Each newly bound item should log its own show event, while rebinding the same item stays silent.

The presenter treats binding as filling in whatever the new item happens to have. That works for a card bound exactly once, but the views outlive the item. The page adapter creates the presenter with a plain no-argument constructor through addPresenter, and the instance is then probably bound again as the page refreshes or rows are recycled. Anything onBind does not actively reset is inherited from the item before.

There are three such leftovers. The first is the list: the decoration and the call to setList sit inside a check that tubeList is not empty, and nothing happens when it is empty. The second is the null item: onBind stores it in mModel and returns, and the comment there says outright that the views keep their previous content. The third is mHasShowed, which is set on the first log and, by its own comment, never reset in this class.

A concrete case makes it plain. Item A has the name "Hot" and ten tubes, and item B has the name "New" and an empty tubeList. Binding A and then B today gives the title "New" above A's ten rows, still spaced by a PhotoItemDecoration built for ten. The user reads a ranking that B never contained. If the container is visible both times, only A's show event goes out, because mHasShowed is already true when B arrives.

With the new lines the same sequence gives the title "New" and no list, since the RecyclerView becomes GONE and the old decoration is taken off. B is a different object from the one in mLoggedModel, so its show event is logged as well. If a third item C then arrives with four tubes, the list becomes VISIBLE again with a decoration built for four.

The null case changes more visibly. Binding A and then null leaves A's card on the page today, although mModel no longer points at A. After the change hideCard sets the container to GONE and clears its visibility listener. An item with an empty name and no tubes goes the same way. Today that item is not stopped by the null check, so a visible container logs a show event for a card with nothing in it; now it logs nothing.

I want to be careful about the item with a title but no tubes. One could argue that a ranking without entries should disappear altogether. That is a product decision, though, and today such an item shows its title and counts as shown. So hasCardContent accepts either a non-empty name or a non-empty tubeList, and only the list part disappears when the tubes are missing. The reverse case, tubes without a name, keeps the title GONE as the existing branch already does.

For the empty list I considered handing the adapter an empty collection. Hiding the RecyclerView is enough and asks nothing new of SearchHotTubeAdapter, which today only ever receives a non-empty list from here. The old entries stay in the adapter while it is hidden, but nobody can see them, and the next non-empty bind calls setList before the list is laid out again. The price is that visibility has to be set back to VISIBLE on every filled bind, so bindTubeList does that unconditionally.

The decoration now comes off before the emptiness check, not inside it. It is built from the size of the list, so it has no meaning once that list is gone. Setting mItemDecoration to null afterwards keeps the field honest. When the whole card is hidden I leave the decoration alone, because the next bind that fills the card passes through bindTubeList and removes it there anyway.

For the show event, the simplest fix would be to set mHasShowed to false in onUnbind. That would log again each time the same item is unbound and rebound, for instance when it scrolls away and returns, and would inflate the count. Remembering the item that was logged last answers the real question, which is whether this item has already been reported. The comparison is by identity, so it does not depend on how the item class defines equality.

Identity has consequences worth stating. A refresh that delivers a new object with the same text counts as a new item and logs again, which I think is right for freshly loaded data. Binding A, then B, then A, with all of them seen, logs three times, since only the last logged item is remembered. A set of every logged item would avoid that, but it would hold on to old items for as long as the presenter lives, and I do not think it is worth it. The page name and element name in the event stay as they are; only how often it is sent changes, and whoever reads those numbers should expect them to rise.

The listener needs attention because it is one object shared by all binds, and it reports whatever mModel is when it fires. If a null item arrives without an unbind in between, a listener left from A could fire with mModel already null, which would differ from mLoggedModel and send a false event. Clearing the listener in hideCard closes that path. onUnbind already clears it, and mLoggedModel deliberately survives there so that the same item coming back stays silent.

Order matters in onBind. The container has to be VISIBLE again before its visibility is checked, otherwise a card that was hidden by the previous item could never count as shown at bind time. Straight after that switch the container has probably not been laid out yet, so the check may well say no and the log waits for the listener. It still has to be checked that the container calls a listener again after it has reported visibility once, and that the page gives no blank row to a container that is GONE.

I am splitting onBind along its natural seams: bindTitle, bindTubeList and trackCardShow, with the decision between a filled and a hidden card left in onBind itself. An early return for an empty list inside one long method would skip the show tracking, so the split is not only cosmetic. The new void methods begin with the same PatchProxy check as their neighbours, each with an id of its own. The class comment and the field comments describe the old once-per-presenter rule, so they have to change too.

Tests should pin down sequences and not single binds. Ten tubes followed by none must end with a hidden list and the new title; ten, none, then four must end with a visible list and exactly one decoration. A filled item followed by null must hide the container, and a later filled item must bring it back. For the event, with the container reported visible, binding the same object twice logs once, binding two different objects logs twice, and an item with neither name nor tubes logs nothing. One more case should bind while the container is not visible, fire the listener twice and expect a single event.

@@ -2,9 +2,11 @@
  * Fills the hot search ranking card of the search hot page. The card shows a highlighted title in
  * a font loaded from assets and a vertical list that a SearchHotTubeAdapter builds from the item's
  * tubeList. onCreate resolves the views, including the hot_tube_container used for visibility
- * checks, and must run before onBind, which reads the item from the caller context. The show
- * event, with its own element name, is logged at most once per presenter: at bind time when the
- * container is already visible, or later through mVisibleListener until onUnbind removes it.
+ * checks, and must run before onBind, which reads the item from the caller context. Every bind
+ * brings the whole card in line with its item: the list is hidden without tubes, and the card is
+ * hidden when there is neither a title nor a tube. The show event, with its own element name, is
+ * logged for each newly bound item, not again when the same item is rebound: at bind time when
+ * the container is already visible, or later through mVisibleListener until onUnbind removes it.
  */
 package com.kwai.theater.component.search.base.searchHotPage.presenter;
 
@@ -38,13 +40,13 @@
     private SearchHotTubeAdapter mAdapter;
     private KSRelativeLayout mContainer;
     /**
-     * Never reset in this class, so rebinding the same instance to another item does not log
-     * again.
+     * Item whose show event was logged last. Compared by identity, so rebinding the same item
+     * does not log again while another item logs its own event.
      */
-    private boolean mHasShowed;
+    private SearchHotPageItem mLoggedModel;
     /**
-     * Decoration from the last bind with a non-empty tubeList, kept so the next such bind removes
-     * it before adding a fresh one.
+     * Decoration sized for the tubeList bound last, null once an item without tubes has hidden
+     * the list. The next bind that fills the card removes it.
      */
     private PhotoItemDecoration mItemDecoration;
     private SearchHotPageItem mModel;
@@ -64,11 +66,12 @@
         if (PatchProxy.applyVoid(this, SearchHotTubePresenter.class, "4")) {
             return;
         }
-        // Prevents a second log when both the bind-time check and the listener reach this method.
-        if (mHasShowed) {
+        // Prevents a second log for one item when both the bind-time check and the listener reach
+        // this method, or when the item is bound again.
+        if (mModel == mLoggedModel) {
             return;
         }
-        mHasShowed = true;
+        mLoggedModel = mModel;
         ConanLogReporter.logElementShowEvent(ShowMetaData.obtain().setPageName("TUBE_SEARCH_HOME").setElementName("TUBE_HOT_SEARCH_RANK_MOUDLE"));
     }
 
@@ -79,13 +82,24 @@
             return;
         }
         SearchHotPageItem searchHotPageItem = ((SearchHotPageItemCallerContext) getCallerContext()).mModel;
-        // Assigned before the null check, so a null item still replaces the stored model while the
-        // views keep their previous content.
+        // Assigned before the content check, so nothing below works with the previous item.
         this.mModel = searchHotPageItem;
-        if (searchHotPageItem == null) {
+        if (!hasCardContent()) {
+            hideCard();
             return;
         }
-        if (TextUtils.isEmpty(searchHotPageItem.name)) {
+        // Shown again before the visibility check, as the previous item may have hidden the card.
+        this.mContainer.setVisibility(View.VISIBLE);
+        bindTitle();
+        bindTubeList();
+        trackCardShow();
+    }
+
+    private void bindTitle() {
+        if (PatchProxy.applyVoid(this, SearchHotTubePresenter.class, "6")) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.mModel.name)) {
             this.mTitle.setVisibility(View.GONE);
         } else {
             this.mTitle.setVisibility(View.VISIBLE);
@@ -101,14 +115,32 @@
                 Logger.printStackTrace(th);
             }
         }
-        // Uses tubeList, not tagList; each bind with a non-empty list replaces the previous decoration.
-        if (!CollectionUtils.isEmpty(this.mModel.tubeList)) {
-            if (this.mItemDecoration != null) {
-                this.mRecyclerView.removeItemDecoration(this.mItemDecoration);
-            }
-            this.mItemDecoration = new PhotoItemDecoration(this.mModel.tubeList.size(), 0, ViewUtils.dip2px(getContext(), 24.0f));
-            this.mRecyclerView.addItemDecoration(this.mItemDecoration);
-            this.mAdapter.setList(this.mModel.tubeList);
+    }
+
+    private void bindTubeList() {
+        if (PatchProxy.applyVoid(this, SearchHotTubePresenter.class, "7")) {
+            return;
+        }
+        // The old decoration was sized for the previous list, so it goes in every case.
+        if (this.mItemDecoration != null) {
+            this.mRecyclerView.removeItemDecoration(this.mItemDecoration);
+            this.mItemDecoration = null;
+        }
+        // Uses tubeList, not tagList. Hiding the list is enough to drop the previous rows, because
+        // the next non-empty bind replaces them before the list is shown again.
+        if (CollectionUtils.isEmpty(this.mModel.tubeList)) {
+            this.mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        this.mItemDecoration = new PhotoItemDecoration(this.mModel.tubeList.size(), 0, ViewUtils.dip2px(getContext(), 24.0f));
+        this.mRecyclerView.addItemDecoration(this.mItemDecoration);
+        this.mAdapter.setList(this.mModel.tubeList);
+        this.mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void trackCardShow() {
+        if (PatchProxy.applyVoid(this, SearchHotTubePresenter.class, "8")) {
+            return;
         }
         // A container already reported visible logs immediately; otherwise the log waits for the
         // listener callback.
@@ -136,6 +168,23 @@
         this.mRecyclerView.setAdapter(searchHotTubeAdapter);
     }
 
+    /**
+     * A title or at least one tube is enough to show the card.
+     */
+    private boolean hasCardContent() {
+        return this.mModel != null
+                && (!TextUtils.isEmpty(this.mModel.name) || !CollectionUtils.isEmpty(this.mModel.tubeList));
+    }
+
+    private void hideCard() {
+        if (PatchProxy.applyVoid(this, SearchHotTubePresenter.class, "9")) {
+            return;
+        }
+        this.mContainer.setVisibility(View.GONE);
+        // A listener left from the previous bind must not log a show for a card without content.
+        this.mContainer.setViewVisibleListener(null);
+    }
+
     @Override // com.kwai.theater.framework.core.mvp.Presenter
     @CallSuper
     public void onUnbind() {
@@ -143,7 +192,8 @@
             return;
         }
         // Without this, the container could still call the listener and log after the item is
-        // unbound; mHasShowed stays as it is.
+        // unbound; mLoggedModel stays as it is, so the same item does not log again when it is
+        // bound the next time.
         this.mContainer.setViewVisibleListener(null);
     }
 }
